Asking for the ad loading overlay while the activity is finishing or already destroyed can crash the app, because the loading image load is refused for a dead activity. In that case the overlay should not open. Any earlier overlay should still close, and nothing should throw.

Today `showWaiting` only rejects a null activity. It cancels any overlay it created before, then always constructs a new `WaitingAdDialog` for the given activity. The constructor calls `Glide.with(context)` with that activity. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. That exception comes from the constructor, not from `show()`, so the try/catch in `show()` never sees it and the crash reaches the caller. If the activity is only finishing, the load goes ahead, but the window token is about to vanish. At best the overlay flashes, and at worst it is dropped inside the swallowed exception while `instance` still points at it.

The fix belongs in `showWaiting`, not in the constructor. The constructor cannot refuse to build itself, and wrapping the Glide call in a try would leave a dialog with a blank image that is still shown over a dying activity. In `showWaiting` I check `isFinishing()`, plus `isDestroyed()` where the platform has it (API 17 and up, so I check `Build.VERSION.SDK_INT`). In that case I return null, which the method already returns for a null activity. The caller passes the activity and probably ignores the returned dialog, so nothing on its side needs to change.

The earlier overlay is cancelled before the check, so asking again on a dying activity still clears the old overlay. I also reset `instance` to null right after that cancel. Otherwise, in the early-return path, `instance` would keep pointing at the cancelled dialog. On the normal path `instance` is assigned the new dialog right away, so its final value is the same as before. A later `dismissWaiting` then sees null and does nothing, which matches its documented behaviour after a successful dismiss.

Examples: with a destroyed activity on API 21, the present code throws from the Glide call inside the constructor. With the new lines, the old overlay, if any, is cancelled and the method returns null. With a live activity, both versions create, remember and show a new overlay. A test should pin down that a finishing activity yields null with no dialog shown, and that a live one still yields a showing dialog that `dismissWaiting` cancels.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,10 +79,23 @@
         if (instance != null && instance.get() != null) {
             instance.get().cancel();
         }
+        instance = null;
+        if (isActivityGone(activity)) {
+            // Glide refuses to start a load for a destroyed activity and the window token is no
+            // longer usable, so no overlay is created for it.
+            return null;
+        }
         WaitingAdDialog waitingAdDialog = new WaitingAdDialog(activity);
         instance = new WeakReference<>(waitingAdDialog);
         waitingAdDialog.show();
         return waitingAdDialog;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void dismissWaiting() {
